The drink info tab can only ever show the drink it was created with. The drink is written into the fragment arguments once, and the text views are filled a single time while the view is built. If the hosting screen later gets fresher data for the same drink, such as a new average rating after the user rates it or a description that has finally loaded, it cannot push that into the tab that is already showing. The info tab should accept an updated drink at any time. It should refresh what is on screen and keep the updated drink if the fragment is recreated.

Today `newInstance` puts the drink into a fresh arguments bundle and `onCreate` copies it into the `drink` field. All the display work happens inside `onCreateView`. The restaurant and alcohol views, the rating view and the description view are found there as local variables, filled once, and dropped when the method returns. Nothing outside that method can reach those views, and nothing can replace `drink`. The fragment is fixed to its first drink for as long as it exists.

That is a real gap for a tab inside a pager. The activity builds the tab once with `adapter.addFrag(DrinkInfoFragment.newInstance(drink), "INFO")`, and the adapter probably keeps that instance alive. The activity's only choice for new data is to rebuild the adapter. The rating is the clearest case. The comment on the rating check says that -1 is stored when the server's average is null. So a drink nobody has rated yet shows no rating line, and if the activity later learns a real average, the tab stays blank.

I want one public entry point that takes a new drink. Behind it, the filling logic moves into a private method that `onCreateView` and the new entry point both call. The views become fields instead of locals so the private method can reach them. I clear those fields in `onDestroyView`. A fragment in a pager can outlive its view, and holding stale views would leak them and let an update write into a hierarchy that is no longer on screen. Whether the view exists is then easy to check, since `drinkServingRestaurant` is null exactly when no view is bound.

One alternative the code suggests is to have the activity replace the fragment with a new `newInstance` call. That throws away the view and any state, and it needs adapter plumbing outside this class. Another is to update only the `drink` field and wait for the next `onCreateView`. That fixes nothing for the tab already on screen. Refreshing in place is the direct answer.

The new drink must also go into the arguments bundle, not only the field. The comment in `newInstance` exists because the system recreates the fragment from its arguments. If only the field changed, a rotation would bring back the old drink. I update the existing bundle in place instead of calling `setArguments` again. `setArguments` throws once the fragment is added and its state is saved, while writing into the bundle `getArguments()` returns is always allowed. If there is no bundle at all, which `newInstance` never produces, I create one and set it. That only works while the fragment's state is not saved, and `onCreate` would have failed on a missing bundle anyway.

Rebinding brings an edge case that a single pass never had. The current code hides the rating and description views with `View.GONE` when they have no value and never shows them again. Once the fill can run more than once, a view hidden on the first pass must become visible when a later drink has a value. So both positive branches now also set `View.VISIBLE`, and the negative branches keep `View.GONE`. The `!= -1` test and the `equals("null")` test stay exactly as they are, along with their explanatory comments. They describe how the data arrives, and that does not change.

Here is an example. A drink arrives with rating -1 and description "null". Under the present lines, both the rating and description views are set to GONE and stay that way for the life of the fragment. Under the new lines the first bind does the same. When the activity then supplies the same drink with rating 4 and description "Fresh lemon", the rating view gets the formatted placeholder text and becomes VISIBLE, and the description shows "Fresh lemon" and becomes VISIBLE. In the reverse case, a rated drink followed by one with rating -1, the rating line is hidden again.

If the update comes before the view exists, or after it is destroyed, only the field and the arguments change. The next `onCreateView` then binds the newest drink. An update that comes before `onCreate` is also safe, because `onCreate` reads the same bundle the update just wrote to. Callers that only use `newInstance` see no difference: the same text goes into the same views with the same visibility. The header comment says `onCreateView` fills the views from the field, so I reword it to cover the shared bind and the update path.

A test should cover the visibility flip in both directions on one live fragment. It should also create the fragment, update it, recreate it through the saved state, and check that the arguments give back the updated drink. A third case should update the fragment after its view is destroyed and check that nothing touches the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows a drink's restaurant, alcohol flag, average rating and description from the Drink given to
  * newInstance. newInstance stores the drink in the fragment arguments, and onCreate reads it back
- * into a field. onCreateView fills the text views from that field and hides the rating and
- * description when they have no value.
+ * into a field. onCreateView keeps the text views and fills them from that field, hiding the rating
+ * and description when they have no value. setDrink swaps in an updated drink, writes it to the
+ * arguments and refills the views if they currently exist.
  */
 package gr.brimeza.databases.flavours.activities.drink.fragments;
 
@@ -22,6 +23,12 @@
 
     private Drink drink;
 
+    // Held only between onCreateView and onDestroyView so an updated drink can refill them.
+    private TextView drinkServingRestaurant;
+    private TextView drinkContainsAlcohol;
+    private TextView drinkRating;
+    private TextView drinkDesc;
+
     private static final String DRINK_INFO = "DRINK_INFO";
 
     public static DrinkInfoFragment newInstance(Drink drink) {
@@ -40,35 +47,67 @@
         drink = getArguments().getParcelable(DRINK_INFO);
     }
 
+    public void setDrink(Drink drink) {
+        this.drink = drink;
+
+        // The existing bundle is updated in place, since setArguments is not allowed once the
+        // fragment's state has been saved; a recreated fragment then shows the new drink.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(DRINK_INFO, drink);
+
+        if (drinkServingRestaurant != null) {
+            bindDrink();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_drink_info, container, false);
 
-        TextView drinkServingRestaurant = mView.findViewById(R.id.drink_serving_restaurant);
+        drinkServingRestaurant = mView.findViewById(R.id.drink_serving_restaurant);
+        drinkContainsAlcohol = mView.findViewById(R.id.drink_contains_alcohol);
+        drinkRating = mView.findViewById(R.id.drink_rating);
+        drinkDesc = mView.findViewById(R.id.drink_description);
+
+        bindDrink();
+
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        drinkServingRestaurant = null;
+        drinkContainsAlcohol = null;
+        drinkRating = null;
+        drinkDesc = null;
+    }
+
+    private void bindDrink() {
         drinkServingRestaurant.setText(getString(R.string.drink_serving_restaurant_placeholder, drink.getRestaurantName()));
 
-        TextView drinkContainsAlcohol = mView.findViewById(R.id.drink_contains_alcohol);
         drinkContainsAlcohol.setText(getString(R.string.drink_has_alcohol_placeholder, drink.hasAlcohol() ? "YES" : "NO"));
 
-        TextView drinkRating = mView.findViewById(R.id.drink_rating);
         // -1 is the value DrinkActivity stores when the server's average rating is null, and in
         // that case the rating line is hidden.
         if (drink.getRating() != -1) {
             drinkRating.setText(getString(R.string.drink_rating_placeholder, drink.getRating()));
+            drinkRating.setVisibility(View.VISIBLE);
         } else {
             drinkRating.setVisibility(View.GONE);
         }
-
-        TextView drinkDesc = mView.findViewById(R.id.drink_description);
 
         // A JSON null read with getString arrives as the text "null", which is treated here as no
         // description.
         if (!drink.getDescription().equals("null")) {
             drinkDesc.setText(drink.getDescription());
+            drinkDesc.setVisibility(View.VISIBLE);
         } else {
             drinkDesc.setVisibility(View.GONE);
         }
-
-        return mView;
     }
 }
